When the push SDK reports that binding the alias failed, we log the code and do nothing more until the SDK happens to deliver a client ID again. A device whose bind failed may miss pushes addressed to its alias in the meantime. A failed bind should be tried again when the SDK next reports it is online, at most three times, so a permanent rejection cannot loop.

The alias is bound from one place in this service: onReceiveClientId passes the client ID and the current sharer ID to PushHelper.bindAlias. The answer comes back later as a command result. Code 0 stores the client ID through updatePushCid, and any other code only reaches LogManager.error. Nothing remembers that the bind is outstanding, so recovery depends on another client ID callback. Meanwhile onReceiveOnlineState, which tells us when the connection is back, only logs.

I want the failure branch to remember the client ID from the command result and the online callback to act on it. Calling bindAlias straight from the failure branch would be shorter, but a bind that failed for lack of a connection would probably fail again at once, and a permanent rejection would turn into a tight loop. A delayed retry needs a timer inside a service that may not live that long. The online callback is already here and marks a sensible moment. The cost is that a failure arriving after the online report waits for the next one, which I accept.

The state has to outlive a single service instance, because the SDK's base class is probably an intent service that stops between callbacks. I therefore keep the pending client ID and the retry count in a private companion object, marked volatile since a new instance may run on another thread. If the process dies the state is lost, but a new start probably brings a client ID callback and with it an ordinary bind.

Take a command result with code "30001" for client ID "abc". Today intCode is 30001, the error is logged, and a later onReceiveOnlineState with true writes one log line. With the change "abc" is kept, and that same callback calls bindAlias with "abc" and the sharer ID as read at that moment. A report of false leaves "abc" waiting. With code "0" the client ID is stored as now, and anything pending is forgotten. The pending value is cleared before each retry, so several online reports in a row cause only one bind per reported failure. After three retries a further failure is dropped until a bind succeeds or a client ID arrives.

A client ID callback also resets the state before binding, otherwise an older ID could be bound after the newer one. A late failure for the older ID can still slip in after that reset; this seems rare enough to leave alone. If the result carries no client ID there is nothing to retry. The header comment says the remaining callbacks only log, which stops being true and needs rewording. A test should pin down one retry per failure, none while offline, the stop after three, and the reset on both success and a client ID callback.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks, turning transparent payload messages into local notifications and
  * using the client-ID and command-result callbacks to bind an alias. When the SDK reports a client
  * ID, the service asks PushHelper to bind it to the current sharer ID. The SDK later answers with
- * a command result, and a successful bind (code 0) stores the client ID through PushHelper. The
- * remaining callbacks only log.
+ * a command result, and a successful bind (code 0) stores the client ID through PushHelper. A
+ * failed bind is tried again, a limited number of times, when the SDK next reports that it is
+ * online. The remaining callbacks only log.
  */
 package com.netease.mail.dealer.service
 
@@ -88,8 +89,11 @@
             val intCode = try { cmd.code.toInt() } catch (t: Exception) { -1 }
             if(intCode != 0) {
                 LogManager.error(TAG, "intCode = $intCode")
+                // Picked up by onReceiveOnlineState.
+                failedBindCid = cmd.clientId
             } else {
                 val clientId = cmd.clientId
+                clearFailedBind()
                 PushHelper.updatePushCid(clientId)
             }
         }
@@ -98,11 +102,36 @@
     override fun onReceiveClientId(ctx: Context?, clientId: String?) {
         LogManager.info(TAG, "onReceiveClientId , $clientId")
         clientId ?: return
+        // This bind replaces any earlier one that is still waiting for a retry.
+        clearFailedBind()
         PushHelper.bindAlias(clientId, DealerUtil.getSharerId())
     }
 
     override fun onReceiveOnlineState(ctx: Context?, online: Boolean) {
         LogManager.info(TAG, "onReceiveOnlineState , $online")
+        if(!online) return
+        val clientId = failedBindCid ?: return
+        // Cleared first, so each reported failure leads to at most one further bind.
+        failedBindCid = null
+        if(bindRetries >= MAX_BIND_RETRIES) return
+        bindRetries++
+        PushHelper.bindAlias(clientId, DealerUtil.getSharerId())
+    }
+
+    private fun clearFailedBind() {
+        failedBindCid = null
+        bindRetries = 0
+    }
+
+    // Kept outside the instance, as the service may be recreated between two callbacks.
+    private companion object {
+        const val MAX_BIND_RETRIES = 3
+
+        @Volatile
+        var failedBindCid: String? = null
+
+        @Volatile
+        var bindRetries = 0
     }
 
 }
